The arrange prompt is throttled as if every showing were a refusal. Pressing OK lengthens the quiet period just as Cancel does, so a user who agreed but whose load never completed waits days for another chance, and longer each time. A prompt that fails to appear is counted too.

Only showings the user did not confirm should lengthen the quiet period. A confirmed one should leave the earlier count and time as they were and keep the prompt away for one day. A prompt that never appeared should not count. Refused or unanswered prompts and already saved preferences must keep working as today.

The throttle rests on two stored values, a time and a count. Once the early-return checks pass, showDialogIfNeeded shows the dialog and calls recordCancel straight away, which saves the current time and adds one to the count. isCancelledRecently then multiplies the count by three days and compares that with the distance from the saved time. Nothing in that path knows which button is pressed, and the comment beside the call says so openly.

That is harmless for a refusal, but it is wrong for a confirmation. The confirm button's listener calls helper.arrangeAfterCheck(), and that method either asks for a data update check or starts the load. Neither branch touches the throttle, so the agreement stays on record as one more reason to keep quiet. If the load succeeds, the "ever" flag probably gets set and the count no longer matters. If it does not, the person who said yes is treated like the person who said no.

There is a second miscount in the same place. showDialog catches any exception from building or showing the dialog and prints it, and the caller then records a showing regardless. A user who saw nothing gets a quiet period for it. Both faults have the same root, which is that the record describes an attempt to show the prompt and not what came of it.

The obvious alternative is to stop counting at display time and count in the cancel path instead. I decide against it. A prompt can end in more ways than the Cancel button: the key listener, a call to dismissDialog from the preview side, or the process dying while the dialog is up. Counting only explicit refusals would let all of those bring the prompt back at the next opportunity, which is worse nagging than today. Counting at display and taking the showing back on confirm keeps the cautious default and needs only one positive signal, which already reaches this class.

Taking it back means restoring both values, not just lowering the count. Suppose the count is 2 and the saved time is ten days old, so the six-day period is over and the prompt appears. Under the present lines the count becomes 3 and the time becomes now, giving nine days of quiet whichever button is pressed. If I only put the count back to 2 and left the new time, a confirmation would still cost six days. So I remember both values just before the showing is recorded and write both back on confirm.

Restoring alone has a flaw of its own. The values before a showing always describe an expired quiet period, otherwise the prompt would not have appeared. After a plain restore the prompt would be eligible again at once, possibly while the confirmed load is still running. So a confirmation needs a short quiet period of its own. I save the time of the confirmation under a separate preference and hold the prompt back for one day from it. In the example, OK leaves count 2 and the ten-day-old time, and the prompt may return after one day if the "ever" flag is still unset; Cancel still gives count 3 and nine days.

I prefer a stored time to a flag held in memory. The helper is created by SmartArrangePreviewHelper, so its lifetime probably follows that object, and a fresh helper would forget a field. The one-day length is a judgement: long enough that the prompt does not reappear around a running load, and shorter than the three days that a single refusal costs.

The new preference defaults to zero when nobody has confirmed, and that default needs care. Compared blindly, a device whose clock starts near the epoch would find zero to be less than a day ago and suppress a prompt that was never confirmed. I therefore treat zero as "no confirmation" before looking at the distance. The older check does not have this trouble, because with a count of zero its period is zero and no distance is smaller than that.

Both checks share one distance comparison, which keeps Math.abs, so a clock moved back a little still counts as inside the window in either case. For the refusal period the product is the same count times three days as now, and the strict less-than stays. I rename the private constant for the three days, because its present name speaks of a maximum count while it is a number of days per showing, and a second day constant next to it would make that more confusing.

For the failed showing, I clear the dialog field in the catch block and have showDialogIfNeeded stop when the field is null. Because dismissDialog runs just before showDialog and is expected to leave the field empty, a failure while building leaves null as well, so one test covers both cases. The consequence is that a failing prompt is tried again at the next call instead of days later. With a count of 0 the present lines would move it to 1 and buy three days of silence for a dialog nobody saw; the new lines leave it at 0. I keep showDialog returning void, since it is protected and its signature may matter elsewhere.

The restore has to be safe when arrangeAfterCheck runs without a showing behind it, or twice for one showing, for instance on a quick double tap. A boolean marks that a recorded showing can still be taken back; the first confirmation clears it and any further call writes nothing. I deliberately do not clear it in dismissDialog, because the confirm listener may well close the dialog before it calls arrangeAfterCheck, and then the confirmation would be lost. After a refusal the mark simply stays until the next showing overwrites the remembered values.

Order matters in two spots. The confirmation is recorded at the top of arrangeAfterCheck, before either branch, so it does not depend on how the load or the update check goes. Within it, the confirmation time is written first. If the process dies between the writes, the prompt is still held back, and the worst result is a showing that stays counted, which is what happens today.

The existing keys keep their names, types and meaning, so saved values are read as before. Counts that earlier confirmations have already inflated stay as they are, since nothing stored tells them apart from refusals. One difference is visible from outside: isCancelledRecently is public, and after a confirmation it now answers from the restored values, so it can be false where it used to be true. That matches its name, but any other caller still has to be checked for relying on the old answer.

Tests should pin down the outcomes through the preferences. After a showing with no confirmation, the count is one higher and the time is current. After a confirmation, both hold their previous values and the prompt is withheld until one day has passed, then allowed. A second arrangeAfterCheck call changes nothing further. A dialog that throws while being shown leaves count and time alone. Finally, with no confirmation stored and a clock a few hours past the epoch, the prompt is not held back.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a confirm/cancel prompt for the arrange feature, shows it, and starts
  * loading after confirmation. Throttling lives in preferences: an "ever" flag that suppresses the
- * prompt for good, plus the time and count of past showings, which lengthen the quiet period each
- * time. showDialogIfNeeded is the entry point. The dialog listeners call back into the dialog
+ * prompt for good, plus the time and count of past showings that were not confirmed, which
+ * lengthen the quiet period each time. A confirmed showing is taken back from that record and
+ * starts a short quiet period of its own instead, so that the prompt can return soon if the load
+ * never completes. showDialogIfNeeded is the entry point. The dialog listeners call back into the dialog
  * field and arrangeAfterCheck. Loading ends in the SmartArrangePreviewHelper callback, either
  * directly or after a data update finishes.
  */
@@ -22,14 +24,26 @@
     Dialog dialog = null;
     SmartArrangePreviewHelper callback = null;
     /**
-     * Used as days per recorded showing in isCancelledRecently: a count of 2 gives a 6-day quiet
+     * True while the last recorded showing can still be taken back by a confirm. The two values
+     * below are what the preferences held just before that showing.
+     */
+    private boolean showingRecorded = false;
+    private long cancelTimeBeforeShowing = 0L;
+    private int cancelNumberBeforeShowing = 0;
+    /**
+     * Days of quiet per recorded showing in isCancelledRecently: a count of 2 gives a 6-day quiet
      * period.
      */
-    private static final int MAX_CANCEL_COUNT = 3;
+    private static final int QUIET_DAYS_PER_SHOWING = 3;
+    /**
+     * Days of quiet after a confirm, whatever the count is.
+     */
+    private static final int QUIET_DAYS_AFTER_CONFIRM = 1;
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     public static final String EVER_KEY = "smart_arrange_ever";
     private static final String CANCEL_TIME_KEY = "smart_arrange_cancel_time";
     private static final String CANCEL_NUMBER_KEY = "smart_arrange_cancel_number";
+    private static final String CONFIRM_TIME_KEY = "smart_arrange_confirm_time";
 
     protected PreviewAnimationHelper(final Context ctx, final SmartArrangePreviewHelper listener) {
         mContext = ctx;
@@ -55,16 +69,47 @@
     }
 
     private void increaseCancelNumber() {
-        int cancelNumber = GnUtils.getIntPref(mContext, CANCEL_NUMBER_KEY, 0);
-        GnUtils.putIntPref(mContext, CANCEL_NUMBER_KEY, cancelNumber + 1);
+        GnUtils.putIntPref(mContext, CANCEL_NUMBER_KEY, getCancelNumber() + 1);
+    }
+
+    private int getCancelNumber() {
+        return GnUtils.getIntPref(mContext, CANCEL_NUMBER_KEY, 0);
+    }
+
+    /**
+     * Counts a showing as not confirmed, and remembers the earlier time and count so that
+     * recordConfirm can put them back.
+     */
+    private void recordShowing() {
+        cancelTimeBeforeShowing = getCancelTime();
+        cancelNumberBeforeShowing = getCancelNumber();
+        showingRecorded = true;
+        recordCancel();
+    }
+
+    /**
+     * Takes the last recorded showing back and saves the time of the confirm. Does nothing when
+     * there is no such showing, so a repeated confirm is harmless.
+     */
+    private void recordConfirm() {
+        if (!showingRecorded) {
+            return;
+        }
+        showingRecorded = false;
+        // Written first: if the process dies in between, the prompt is still held back.
+        GnUtils.putLongPref(mContext, CONFIRM_TIME_KEY, System.currentTimeMillis());
+        GnUtils.putLongPref(mContext, CANCEL_TIME_KEY, cancelTimeBeforeShowing);
+        GnUtils.putIntPref(mContext, CANCEL_NUMBER_KEY, cancelNumberBeforeShowing);
     }
 
     /**
      * Runs on confirm. With a connection and traffic tips not allowed, it first asks the model to
      * check for data updates, and the listener starts the load when the check finishes. In every
-     * other case the load starts at once.
+     * other case the load starts at once. Before either, the confirmed showing is taken back from
+     * the throttling record.
      */
     final void arrangeAfterCheck() {
+        recordConfirm();
         boolean allowShowTrafficTips = BitmapUtils.isAllowShowTrafficTips(mContext);
         if (BitmapUtils.isNetworkConnected(mContext) && allowShowTrafficTips == false) {
             SmartArrangeModel.getInstance(mContext).checkDataUpdate(mContext,
@@ -76,17 +121,22 @@
 
     protected void showDialogIfNeeded() {
         // Returns early without a legacy theme, in edit mode, in kept full-screen mode, once
-        // marked ever, or inside the quiet period; past the first check the casts require the
+        // marked ever, or inside either quiet period; past the first check the casts require the
         // context to be a Launcher.
         if (!GnUtils.isLegacyThemeSupported() || ((Launcher) mContext).isInEditMode()
-                || ((Launcher) mContext).isKeepFullScreen() || isEver() || isCancelledRecently()) {
+                || ((Launcher) mContext).isKeepFullScreen() || isEver() || isCancelledRecently()
+                || isConfirmedRecently()) {
             return;
         }
         dismissDialog();
         showDialog();
-        // The showing is counted here, before the user answers, so each display lengthens the next
-        // quiet period whichever button is pressed.
-        recordCancel();
+        if (dialog == null) {
+            // The prompt never appeared, so there is no showing to count.
+            return;
+        }
+        // The showing is counted here, before the user answers, so it lengthens the next quiet
+        // period however the prompt ends; only a confirm takes it back, in arrangeAfterCheck.
+        recordShowing();
     }
 
     /**
@@ -108,6 +158,21 @@
         return GnUtils.getLongPref(mContext, CANCEL_TIME_KEY, 0L);
     }
 
+    public boolean isConfirmedRecently() {
+        long confirmTime = GnUtils.getLongPref(mContext, CONFIRM_TIME_KEY, 0L);
+
+        // 0 means never confirmed; without this check a clock near the epoch would look recent.
+        return confirmTime != 0L
+                && isWithin(confirmTime, QUIET_DAYS_AFTER_CONFIRM * ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Math.abs also treats a clock moved back as inside the window.
+     */
+    private boolean isWithin(long time, long periodMillis) {
+        return Math.abs(System.currentTimeMillis() - time) < periodMillis;
+    }
+
     public void recordCancel() {
         if (!GnUtils.isLegacyThemeSupported())
             return;
@@ -116,14 +181,10 @@
     }
 
     public boolean isCancelledRecently() {
-        int cancelNumber = GnUtils.getIntPref(mContext, CANCEL_NUMBER_KEY, 0);
-        long cancelTime = getCancelTime();
-
-        // Quiet period is count × 3 days from the last saved time: after 2 showings it is 6 days,
-        // and with count 0 it is zero, so never recent. Math.abs also treats a clock moved back as
-        // inside the window.
-        return Math.abs(System.currentTimeMillis() - cancelTime) < cancelNumber * MAX_CANCEL_COUNT
-                * ONE_DAY_MILLIS;
+        // Quiet period is count × 3 days from the last saved time: after 2 showings that were not
+        // confirmed it is 6 days, and with count 0 it is zero, so never recent.
+        return isWithin(getCancelTime(),
+                getCancelNumber() * QUIET_DAYS_PER_SHOWING * ONE_DAY_MILLIS);
     };
 
     public void dismissDialog() {
@@ -134,8 +195,8 @@
     }
 
     protected void showDialog() {
-        // Exceptions from building or showing are caught and printed, so showDialogIfNeeded still
-        // goes on to record the showing.
+        // Exceptions from building or showing are caught and printed, and the dialog field is left
+        // null, which tells showDialogIfNeeded not to record a showing.
         try {
             dialog = new AmigoAlertDialog.Builder(mContext)
                     .setTitle(R.string.permission_arrange_resource_title)
@@ -149,6 +210,7 @@
         } catch (Exception e) {
             e.getCause();
             e.printStackTrace();
+            dialog = null;
         }
     }
 }
